The created order carries its quantity and price only in their raw server form: goods_num is text and goods_price is an int in hundredths of a currency unit. Every payment path has to parse the count and convert the price itself. Today that means an Integer.valueOf that throws on blank or padded text, and integer division by 100 that drops the fractional part. The order model should offer the quantity as a safe number, the order total, and correctly formatted two-decimal price texts. The JSON mapping and the existing accessors must stay unchanged.

OrderNumber is a plain Gson model for the data object of the order reply. Each JSON key maps to a public field, and the accessors just hand those fields back. Two of the fields carry the commercial meaning of the order. goodsNum is declared as String even though it is a quantity. goodsPrice is an int, and the payment code treats it as an amount in hundredths.

Nothing in the class interprets either value. So every place that needs a number or an amount re-derives it. One payment path calls Integer.valueOf(orderNumberShow.goodsNum). Another computes orderNumber.goodsPrice / 100. A third concatenates goodsNum + "" into a map. These are three separate conversions of the same two fields, and each has its own weakness.

The Integer.valueOf call throws a NumberFormatException when goods_num is missing, blank, or padded with whitespace. The division by 100 is integer division, so a price of 1250 becomes 12, not 12.50. Neither problem comes from the caller's own logic. The model exposes the values in a shape that invites these mistakes.

The need is a small set of derived, read-only views on the order amounts, kept in the class that owns the fields. I want four of them. The first is the quantity as an int that can always be used in arithmetic. The second is the order total, which is the unit price times the quantity. The third and fourth are the unit price and the total as two-decimal texts in whole currency units. A setter that takes an int count and stores it in the textual form the server uses rounds this out.

The serialized shape must not move. goods_num stays a String field and goods_price stays an int field, both with the same SerializedName keys. I therefore add helpers beside the existing accessors instead of retyping the fields. Changing goodsNum to int would alter what Gson accepts and would break the callers that read the field as text. The goodsPrice comment already records that a non-integer price makes Gson throw and that CreateOrderModel turns this into a null reply. That behaviour stays as documented, so I only extend the comment with the unit of the value.

For the quantity I add getGoodsCount. A null goodsNum gives 0, and so does a string that is empty after trimming. A string that fails Integer.parseInt gives 0, and a negative parse result also gives 0. I clamp negatives because a negative count would produce a negative total, and no order can sensibly have one. Trimming first means " 3" yields 3, where Integer.valueOf throws today. Returning 0 rather than throwing is deliberate: the helper exists so callers need no try/catch. The raw text is still available through getGoodsNum for anyone who wants to see exactly what the server sent.

For the total I add getTotalPrice, which returns a long computed as (long) goodsPrice * getGoodsCount(). Widening before multiplying matters. An int unit price times a large quantity can overflow int, and the cast on the first operand keeps the whole product in long. The total uses the same hundredths unit as goods_price, so it can be compared with or substituted for existing amounts without rescaling.

For the texts I add getGoodsPriceText and getTotalPriceText. Both delegate to one private static formatPrice(long). It builds a BigDecimal from the amount and divides by a public constant, PRICE_UNITS_PER_WHOLE, which is 100. The scale is 2 and the rounding mode is RoundingMode.UNNECESSARY, and the result goes through toPlainString. Division by 100 at scale 2 is always exact, so UNNECESSARY can never throw here. It also documents that no rounding is expected.

I chose BigDecimal over String.format with a double. It avoids binary floating point and locale-dependent decimal separators, and it handles negatives correctly: -5 becomes "-0.05". It also never produces exponent notation, which toPlainString guarantees. BigDecimal and RoundingMode both come from java.math, so two standard-library imports are needed. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON entirely.

Here is an example with goods_price 1250 and goods_num "3". Today the division path yields 12, and Integer.valueOf("3") yields 3. After the change, getGoodsPriceText returns "12.50", getGoodsCount returns 3, getTotalPrice returns 3750, and getTotalPriceText returns "37.50". The existing getGoodsPrice still returns 1250 and getGoodsNum still returns "3".

A second example uses goods_num " 2 " and goods_price 99. Integer.valueOf throws today. The new getGoodsCount returns 2, getTotalPrice returns 198, and getTotalPriceText returns "1.98". With goods_num absent, getGoodsCount is 0, the total is 0, and the total text is "0.00".

setGoodsCount(int) writes String.valueOf(count) into goodsNum, so the stored form matches what the server sends. The int passed in is stored unchanged. If a caller stores a negative count, only the read side clamps it, in getGoodsCount. That asymmetry is acceptable because the field itself must keep whatever it is given, just as setGoodsNum does.

Two comments need mending. The class header says the getters and setters only read and write the public fields, which stops being true once derived helpers exist, so I reword it to separate the plain accessors from the quantity and price helpers. The goodsNum field gains a short note pointing to the numeric accessor, and the goodsPrice note gains its unit. Nothing else in the class changes. check() still defers to the superclass, and the rest of the accessors stay as they are. Every existing caller reads public fields or existing getters, so all of them compile and behave as before.

A unit test should pin down several cases. getGoodsCount should cover null, "", "  ", "abc", "-4", " 7 " and "7". getTotalPrice should cover an int-overflowing product, for example goodsPrice Integer.MAX_VALUE with count 2, which must come out positive. formatPrice should be exercised through both text getters for 0, 5, 100, 1250 and -5, expecting "0.00", "0.05", "1.00", "12.50" and "-0.05". Finally, a Gson round trip of a sample reply should show that no new key appears in the serialized output.

@@ -1,16 +1,26 @@
 /*
  * Holds the created order, parsed by Gson from the data object of the order reply. It carries the
  * order id, goods name, id, count and price, plus server-supplied fields such as prepay id,
- * nonces, sign, package and two keys. The getters and setters only read and write these public
- * fields. It reaches callers through OnCreateOrderFinishEvent.onGetOrderNumber.
+ * nonces, sign, package and two keys. The plain getters and setters only read and write these
+ * public fields; the quantity and price helpers derive a numeric count, an order total and
+ * two-decimal price texts from goods_num and goods_price without changing them. It reaches
+ * callers through OnCreateOrderFinishEvent.onGetOrderNumber.
  */
 package main.opalyer.homepager.self.gameshop.ordercreate.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import main.opalyer.Data.DataBase;
 
 public class OrderNumber extends DataBase {
+
+    /**
+     * Number of goods_price units that make up one whole currency unit.
+     */
+    public static final int PRICE_UNITS_PER_WHOLE = 100;
 
     @SerializedName("order_id")
     public String orderId;
@@ -18,9 +28,13 @@
     public String goodsName;
     @SerializedName("goods_id")
     public String goodsId;
+    /**
+     * Sent by the server as text; getGoodsCount() gives the quantity as a number.
+     */
     @SerializedName("goods_num")
     public String goodsNum;
     /**
+     * Price of one item in hundredths of the whole currency unit (see PRICE_UNITS_PER_WHOLE).
      * Parsed as int, like timeStamp; a non-integer JSON value makes Gson throw, which
      * CreateOrderModel catches and turns into a null reply.
      */
@@ -69,10 +83,54 @@
         return goodsNum;
     }
 
+    /**
+     * Returns goods_num as a number. A missing, blank, non-numeric or negative value gives 0,
+     * so the result can always be used in arithmetic without further checks. Surrounding
+     * whitespace is ignored.
+     */
+    public int getGoodsCount() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        String trimmed = goodsNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Returns the unit price times the quantity, in the same hundredths as goods_price. The
+     * product is computed as a long so a large quantity cannot overflow.
+     */
+    public long getTotalPrice() {
+        return (long) goodsPrice * getGoodsCount();
+    }
+
+    /**
+     * Returns the unit price in whole currency units with exactly two decimals, e.g. a
+     * goods_price of 1250 gives "12.50".
+     */
+    public String getGoodsPriceText() {
+        return formatPrice(goodsPrice);
+    }
+
+    /**
+     * Returns the order total in whole currency units with exactly two decimals.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
@@ -113,6 +171,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Stores a quantity in the text form the server uses for goods_num.
+     */
+    public void setGoodsCount(int goodsCount) {
+        this.goodsNum = String.valueOf(goodsCount);
+    }
+
     public void setGoodsPrice(int goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -144,4 +209,15 @@
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Converts an amount in hundredths to whole currency units with exactly two decimals.
+     * Unlike integer division by PRICE_UNITS_PER_WHOLE, the fractional part is kept, and the
+     * division is always exact, so no rounding takes place.
+     */
+    private static String formatPrice(long hundredths) {
+        return BigDecimal.valueOf(hundredths)
+                .divide(BigDecimal.valueOf(PRICE_UNITS_PER_WHOLE), 2, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
 }
